The /neweraperf report shows only a mean and two percentiles. A single long stall and how often the server misses its tick budget stay hidden, and these are the numbers that explain visible lag. The report should also give the slowest tick and the number of ticks that went over 50 ms. Both values should reset along with the other stats on /neweraperf reset and when the server stops.

Today the tick monitor does three things with each measured span between the HIGHEST-priority START handler and the LOWEST-priority END handler. It stores the span in TICKS, passes it to CombatWork.observeTick, and later summarises TICKS as a count, a mean and the 95th and 99th percentiles. Those are distribution statistics. One 800 ms freeze in a long session barely moves the mean, and it may not reach p99 either. An admin chasing a reported hitch gets nothing that points at it. The report also doesn't say how often a tick overran the 50 ms a tick has at 20 TPS, which is the simplest measure of whether the server is keeping up.

I could try to derive these from TimingSamples, but its only methods here are add, clear, count, meanMs and percentileMs. Asking for percentileMs(1.0) relies on how it treats the boundary. It would also only reflect the samples it keeps, which is probably a bounded window. So I keep two plain counters in this class instead: slowest, a long in nanoseconds, and overBudget, an int. Both are updated in end right after TICKS.add, under the same start != 0 guard. Everything runs on the server thread, like the existing start field, so no synchronisation is needed. The threshold goes in a BUDGET_NANOS constant of 50_000_000. I keep it separate from CombatWork's 40 ms notion of "slow", because that one is CombatWork's own budget heuristic, not the tick budget.

Resetting is the part that is easy to get wrong. TICKS.clear() is called in two places, the reset subcommand and the ServerStoppedEvent handler. If only one of them cleared the new counters, the report would mix stale maxima with fresh samples. I add a small private clearTicks helper that clears TICKS and zeroes both counters, and call it from both places. The stop handler still resets start and calls CombatWork.clear() in its own order. The reset subcommand still reports immediately afterwards, so it now shows max 0.00 ms and over 50 ms 0.

The report line gains "max %.2f ms" and "over 50 ms %d" between p99 and terrain jobs. Everything else in the message keeps its text and position: count, mean, percentiles, the terrain job count from TerrainQueue.pending, and the client FPS hint. The message also goes to the logger as before. Before the first END, or after a reset, slowest is 0 and shows as 0.00.

Take ticks of 30 ms, 45 ms and 120 ms after a reset. Today the line reads 3 samples with a mean of 65.00 ms plus whatever percentiles TimingSamples computes. With the change it also reads max 120.00 ms and over 50 ms 1. A tick of exactly 50 ms doesn't count, because the comparison is strictly greater than. A test should pin that boundary, check that the reset subcommand and the server stop both zero the counters, and check that an END with start == 0 leaves them untouched.

@@ -29,6 +29,15 @@
 	 * Shared by both handlers; 0 means no START has been seen, so END records nothing.
 	 */
 	private static long start;
+	/**
+	 * One tick's share at 20 TPS; longer ticks count as over budget in the report.
+	 */
+	private static final long BUDGET_NANOS = 50_000_000L;
+	/**
+	 * Longest tick since the last reset or server stop, in nanoseconds.
+	 */
+	private static long slowest;
+	private static int overBudget;
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void begin(TickEvent.ServerTickEvent event) {
@@ -43,16 +52,27 @@
 			// phases.
 			long elapsed = System.nanoTime() - start;
 			TICKS.add(elapsed);
+			if (elapsed > slowest)
+				slowest = elapsed;
+			if (elapsed > BUDGET_NANOS)
+				overBudget++;
 			// CombatWork treats anything above 40 ms as slow for the next budgets.
 			CombatWork.observeTick(elapsed);
 		}
 	}
 
+	private static void clearTicks() {
+		TICKS.clear();
+		slowest = 0;
+		overBudget = 0;
+	}
+
 	private static int report(CommandSourceStack source) {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		String message = String.format(Locale.ROOT,
-				"New Era ticks: %d samples | mean %.2f ms | p95 %.2f ms | p99 %.2f ms | terrain jobs %d. Client FPS: /newerafps start, then /newerafps report.",
+				"New Era ticks: %d samples | mean %.2f ms | p95 %.2f ms | p99 %.2f ms | max %.2f ms | over 50 ms %d | terrain jobs %d. Client FPS: /newerafps start, then /newerafps report.",
 				TICKS.count(), TICKS.meanMs(), TICKS.percentileMs(0.95), TICKS.percentileMs(0.99),
+				slowest / 1_000_000.0, overBudget,
 				server == null ? 0 : TerrainQueue.pending(server));
 		source.m_288197_(() -> Component.m_237113_(message), false);
 		LogUtils.getLogger().info(message);
@@ -64,14 +84,14 @@
 		event.getDispatcher().register(Commands.m_82127_("neweraperf")
 				.executes(context -> report(context.getSource()))
 				.then(Commands.m_82127_("reset").executes(context -> {
-					TICKS.clear();
+					clearTicks();
 					return report(context.getSource());
 				})));
 	}
 
 	@SubscribeEvent
 	public static void stop(ServerStoppedEvent event) {
-		TICKS.clear();
+		clearTicks();
 		// Resetting to 0 makes END skip until a fresh START arrives.
 		start = 0;
 		CombatWork.clear();
